The series page shows no episodes at all when a panel sends "episodes" as a plain list instead of an object keyed by season, and nothing tells the viewer why. Episode numbers are also just positions, so a season that lacks episode 3 shows episode 4 as 3. We want episodes from list-style responses, nested per season or flat, to appear under the right season. Every season should carry the panel's own episode numbers, in that order, whenever they are complete and distinct. Otherwise position numbering and the order sent stay as today.

The series branch reads its episodes with root.optJSONObject("episodes") and substitutes an empty JSONObject when that yields nothing. That works only when the panel sends an object whose keys are season numbers. If the value is a JSON array, optJSONObject returns null, the empty object takes over, seasonKeys stays empty and the loop never runs. No exception is thrown on that path, so the viewer gets a series with a title and a plot but without a single episode, and it does not look like a loading error.

The array layout is a plausible one to meet. A server that holds seasons in a map with consecutive keys from zero can easily serialise that map as a list, and a simpler panel may send all episodes in one flat run with the season written on each. Which panels do this still has to be checked against real responses, but accepting the layout is cheap and the present outcome for it is an empty list.

The second weakness is the number. Each Episode gets number = i + 1, where i is the index in the season array. That is right only when the panel sends every episode, in order, from the first one. A season with a hole in it or one sent in reverse gets labels that contradict the episodes' real numbers. Panels of this family probably carry an episode_num field on each entry, and a season field too, so the better answer is usually already in the response.

Both faults come from the same place: the loop ties the meaning of the data to the shape of the container. The key is the season and the index is the number, and there is no other source for either. So I want to separate reading the container from building the Episode. One step gathers raw entries by season whatever the layout, a second decides the numbers within a season, and the existing construction of Episode stays where it is and simply receives both values.

I could instead convert an array into a keyed JSONObject and hand it to the present loop. That is shorter, but it would have to invent string keys only to parse them back, and the numbering would still need its own treatment. A sorted map from Int to entries says directly what the loop needs, and it replaces the explicit collecting and sorting of keys.

For keyed responses the season rules have to come out exactly as they do now. The key goes through toIntOrNull() ?: 0, so non-numeric keys still count as season 0, and sortedMapOf gives the same numeric order, with "2" ahead of "10". Keys that share a number are appended in the order they are met, which is what the stable sort gives today. A key whose value is not an array is still skipped, and an entry that is not an object is still skipped while using up its position.

For an array of arrays there are two candidates for the season: the position in the outer array, or what the episodes say. The position is right if the list stands for keys counted from zero, but a panel that starts its list at season 1 would be off by one throughout. I therefore take the first season an episode in the inner array names, and use the outer position only if none names one. Deciding once per inner array also means that a single entry without the field cannot be split away from its season.

For a flat array the outer index says nothing about seasons, so each episode goes under its own season, or under 0 if it has none, in line with how an unreadable key is treated. Its fallback number must then be its place within that season, not within the whole list. Otherwise the first episode of season 2, after ten from season 1, would be called 11. Taking the size of the season's list so far plus one gives the right count.

The numbering rule needs some caution, because the current positions are at least always unique within one season array. A panel might send 0 for every episode, or fill the field for only some of them. If I took the panel's number where it exists and the position elsewhere, the two could collide or swap places. So the decision is made per season: the panel's numbers apply only when every entry has one that is zero or more and no two are equal. In all other cases the positions stay and nothing is reordered. Zero is allowed so that a pilot numbered 0 keeps its label.

When the numbers are accepted I also sort by them. A list that reads 3, 2, 1 would be correct but awkward to watch from, and anything that steps to the next episode probably follows list order. This is a visible difference for keyed responses as well: a season sent newest first will now read oldest first. The use of Episode.number elsewhere still has to be checked. If some code treats it as an index into a season rather than a label, a season with a hole would trip it.

Take a keyed response in which "1" holds three episodes with episode_num 1, 2 and 4. The present lines give them the numbers 1, 2 and 3. The new lines find three distinct values, none negative, and give 1, 2 and 4 in the same order. If the last entry had no episode_num, its value would read as -1, the season would not qualify, and the result would be 1, 2, 3 as before.

Now take "episodes" as an array of two inner arrays, the first with two entries whose season is 1 and the second with one entry whose season is 2. Today optJSONObject gives null and eps ends up empty. With the new lines seasonEpisodes returns season 1 with two entries and season 2 with one, so eps holds three episodes. Without any season fields the same input lands under seasons 0 and 1, from the outer positions, which is the best reading available.

Reading the fields with optInt suits this data, since it takes both a number and a numeric string and returns the fallback for a missing or unreadable value. I use -1 as that fallback in both places, so one comparison against zero covers absence and nonsense together. The only new import is JSONArray. The comments at the top and on the function also need a word on the layouts and the numbering, since they describe the episode list.

Tests should pin down the keyed layout with no episode_num, which must give today's seasons, order and numbers, including a non-object entry that leaves a gap in the positions. Beyond that I want a season with a hole, one sent in reverse, one with repeated numbers that falls back to positions, an array of arrays with and without season fields, and a flat array in which the second season starts again at 1. The mapping itself needs only a JSONObject as input, so fixtures can stay small.

@@ -3,7 +3,9 @@
  * movie and series response shapes. Each branch copies the "info" object into display fields,
  * looks up favourite status in LibraryStore and passes the raw name to InfoComposeActivity.enrich.
  * The movie branch also stores the stream id and extension and reads a saved progress entry. The
- * series branch also flattens every season into one list for display. A null response or a thrown
+ * series branch also flattens every season into one list for display, whether the panel keys its
+ * episodes by season or sends them as a list, and uses the panel's own episode numbers when they
+ * are complete and distinct within a season. A null response or a thrown
  * exception stops further writes, but fields already assigned keep their values.
  */
 package com.eldenix.specter8k
@@ -12,13 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Loads the item's detail / episode data based on `mode`.
  *
  * VOD: vodInfo → info+movie_data → state fields → resume point → enrich.
- * SERIES: seriesInfo → state fields → enrich → build episode list grouped by season.
+ * SERIES: seriesInfo → state fields → enrich → build episode list grouped by season, each season
+ * in the order of the panel's episode numbers, or as sent when those numbers are not usable.
  *
  * Any failure sets state.failed = true and shows a toast.
  * Always sets state.loading = false afterwards.
@@ -106,31 +110,20 @@
 
                 InfoComposeActivity.enrich(ctx, config, scope, state, info.optString("name"), true)
 
-                // Episodes come inlined, grouped by season
-                val episodesObj = root.optJSONObject("episodes") ?: JSONObject()
+                // Episodes come inlined; seasonEpisodes evens out the layouts panels use for them.
                 val eps = ArrayList<Episode>()
-                val seasonKeys = ArrayList<String>()
-                episodesObj.keys().forEach { seasonKeys.add(it) }
-                // Keys sort numerically, and non-numeric keys count as 0, so "10","2","1" becomes
-                // "1","2","10", where a string sort would place "10" before "2".
-                seasonKeys.sortBy { it.toIntOrNull() ?: 0 }
-                for (sk in seasonKeys) {
-                    // Keys whose value is not an array are skipped. Non-object entries are skipped
-                    // too but still use up an index, so number is the position within the season
-                    // array.
-                    val arr = episodesObj.optJSONArray(sk) ?: continue
-                    for (i in 0 until arr.length()) {
-                        val e = arr.optJSONObject(i) ?: continue
+                for ((season, rawEpisodes) in seasonEpisodes(root)) {
+                    for ((number, e) in numberedEpisodes(rawEpisodes)) {
                         val epInfo = e.optJSONObject("info")
                         eps.add(
                             Episode(
                                 id = e.optString("id"),
                                 title = e.optString("title"),
                                 ext = e.optString("container_extension", "mp4").ifBlank { "mp4" },
-                                season = sk.toIntOrNull() ?: 0,
+                                season = season,
                                 duration = epInfo?.optString("duration") ?: "",
                                 image = epInfo?.optString("movie_image") ?: "",
-                                number = i + 1,
+                                number = number,
                             )
                         )
                     }
@@ -154,3 +147,66 @@
         state.loading = false
     }
 }
+
+/** One episode object as the panel sent it, with the number it is shown under. */
+private data class RawSeriesEpisode(val number: Int, val json: JSONObject)
+
+/**
+ * Groups the response's episodes by season number, lowest season first.
+ *
+ * "episodes" is either an object keyed by season number or an array. An array holds one inner
+ * array per season, or the episodes themselves in one flat run.
+ */
+private fun seasonEpisodes(root: JSONObject): Map<Int, List<RawSeriesEpisode>> {
+    // The map sorts numerically, so season 10 comes after season 2.
+    val seasons = sortedMapOf<Int, MutableList<RawSeriesEpisode>>()
+
+    val keyed = root.optJSONObject("episodes")
+    if (keyed != null) {
+        for (key in keyed.keys()) {
+            // Keys whose value is not an array are skipped, and non-numeric keys count as 0.
+            val arr = keyed.optJSONArray(key) ?: continue
+            seasons.getOrPut(key.toIntOrNull() ?: 0) { mutableListOf() }
+                .addAll(positionedEpisodes(arr))
+        }
+    }
+
+    val listed = root.optJSONArray("episodes") ?: JSONArray()
+    for (i in 0 until listed.length()) {
+        val inner = listed.optJSONArray(i)
+        if (inner != null) {
+            // The outer position is only a guess at the season, so an episode that names its
+            // season decides for the whole inner array.
+            val episodes = positionedEpisodes(inner)
+            val season = episodes.mapNotNull { ownSeason(it.json) }.firstOrNull() ?: i
+            seasons.getOrPut(season) { mutableListOf() }.addAll(episodes)
+        } else {
+            val e = listed.optJSONObject(i) ?: continue
+            // In a flat run the position counts within the season, not within the whole list.
+            val episodes = seasons.getOrPut(ownSeason(e) ?: 0) { mutableListOf() }
+            episodes.add(RawSeriesEpisode(episodes.size + 1, e))
+        }
+    }
+    return seasons
+}
+
+/** The season an episode names itself, or null when it names none. */
+private fun ownSeason(e: JSONObject): Int? = e.optInt("season", -1).takeIf { it >= 0 }
+
+/** Numbers episodes by position. Non-object entries are skipped but still use up a position. */
+private fun positionedEpisodes(arr: JSONArray): List<RawSeriesEpisode> =
+    (0 until arr.length()).mapNotNull { i ->
+        arr.optJSONObject(i)?.let { RawSeriesEpisode(i + 1, it) }
+    }
+
+/**
+ * Renumbers and sorts one season by the panel's "episode_num" values.
+ *
+ * They count only when every episode has one and no two are equal. Otherwise the season keeps its
+ * positions and order, since a mix of both could repeat numbers.
+ */
+private fun numberedEpisodes(episodes: List<RawSeriesEpisode>): List<RawSeriesEpisode> {
+    val own = episodes.map { it.copy(number = it.json.optInt("episode_num", -1)) }
+    val usable = own.all { it.number >= 0 } && own.distinctBy { it.number }.size == own.size
+    return if (usable) own.sortedBy { it.number } else episodes
+}
